Changing the password leaves the old, new and retyped passwords sitting in the three fields even after the server confirms the change. Anyone who glances at the screen can read them, and tapping again resends a stale request. After a successful change, the fields should be emptied.

Today `onUpdateButtonClick` reads the three `EditText` fields and passes their text to `changePassword`. The comment beside that call states the behaviour plainly: the fields are left as typed, whatever the outcome. In `processFinish`, a `status` of "1" only shows the server's `msg` through `showSuccessToast`. So after a successful change, the old password and the new password (twice) are still on screen. A second tap would send the now-wrong old password, and the server would answer with an error toast, which is confusing right after a success.

The fix belongs in the success branch, because that is the only point where the code knows the change went through. I will leave the fields alone on failure, so the user can correct a typo instead of typing everything again. The error branch, the null-`result` branch and the catch all stay as they are. I will clear each field through `getText().clear()` on the `Editable`, not by setting new text. That empties the field in place, keeps the input type, and reuses the same cast-and-`findViewById` pattern the click handler already uses. The anonymous `AsyncResponse` can call the activity's `findViewById` directly. After clearing, I will move focus back to the old-password field so the screen is ready for another attempt.

Some edge cases. If the reply has status "1" but no `msg`, `getString("msg")` throws before the clearing runs, and the catch shows the generic toast. The fields then keep their text, which is reasonable because the outcome is unclear. A null `output` still does nothing. The comment in `onUpdateButtonClick` becomes false and needs rewording to describe the new outcome-dependent behaviour.

As an example, take a reply of {"result":{"status":"1","msg":"Password changed"}}. Today it shows the success toast and all three fields still hold their text. With the change it shows the same toast, all three fields are empty, and focus sits on the old-password field. A reply with status "0" gives the error toast in both cases, and the fields stay filled. A test should cover exactly these two cases: cleared fields on status "1", untouched fields on any other status.

@@ -43,8 +43,9 @@
         // false; otherwise the tap ends here with nothing sent.
         if (!ak_flowerApp.isInputFieldEmpty(this, new int[]{R.id.edt_old_password, R.id.edt_new_password, R.id.edt_retypePassword})) {
             if (!ak_flowerApp.validatePassword(this, R.id.edt_new_password, R.id.edt_retypePassword)) {
-                // The retyped value is sent along with the new one. The fields are left as typed
-                // after the call, whatever the outcome.
+                // The retyped value is sent along with the new one. After a successful change the
+                // three fields are cleared; on any other outcome they are left as typed so the
+                // user can correct them.
                 changePassword(appPreference.getUserId(),
                         ((EditText) findViewById(R.id.edt_old_password)).getText().toString(),
                         ((EditText) findViewById(R.id.edt_new_password)).getText().toString(),
@@ -79,6 +80,13 @@
                                     if (status.equals("1")) {
                                         //SUCCESS
                                         appUtilities.showSuccessToast(context, result.getString("msg"));
+                                        // The change went through, so the typed passwords are
+                                        // cleared and the cursor goes back to the first field.
+                                        EditText oldPasswordField = (EditText) findViewById(R.id.edt_old_password);
+                                        oldPasswordField.getText().clear();
+                                        ((EditText) findViewById(R.id.edt_new_password)).getText().clear();
+                                        ((EditText) findViewById(R.id.edt_retypePassword)).getText().clear();
+                                        oldPasswordField.requestFocus();
                                     } else {
                                         appUtilities.showErrorToast(context, result.getString("msg"));
                                     }
